The prize list always shows the same four status words: 待领取, 待发奖, 已发奖 and 已关闭. A screen that wants different wording for a state, for example 已过期 instead of 已关闭, has no way to ask for it.

Let whoever creates the adapter supply their own wording for individual state codes. Any state they leave out keeps its present text. The label's background must keep following the prize's state, whatever words are displayed, so that a reworded closed prize still looks closed. Creating the adapter with no arguments must keep working and show exactly what it shows now.

The status label is built in two steps. `convert` picks a state code, which is `member_receive_state` for a type-2 prize whose `platform_grant_state` is 10 and `platform_grant_state` for every other prize. It passes that code to `getStatus`, which returns one of four fixed strings or an empty string. It then reads the text back out of `tv_status` and gives it to `getRes`, which compares it with the same four strings to choose the drawable. The class has no constructor parameters, so a screen cannot influence any of this.

Making the words replaceable in `getStatus` alone would break the second step. The background depends on the displayed text, and the header comment even warns that the two functions must use matching strings. Suppose state 50 is reworded to 已过期. `getRes` would find no branch for that text and return its default, `lucky_status_lin1`, which is also the drawable for 已发奖. A closed prize would then carry the background of an awarded one. So the option requires the drawable to be chosen from the state code instead of the text.

I therefore have `convert` settle the code once, in a local `state`, and pass it to both `getStatus` and `getRes`. `getRes` takes an `Int` and maps 10 and 20 to `lucky_status_lin`, 30 to `lucky_status_lin1` and 50 to `lucky_status_lin2`, with `lucky_status_lin1` for anything else. That is the present table keyed by number, so the default wording keeps its backgrounds. The null check on the text goes away because there is no text to check any more.

The wording itself comes in as a constructor parameter, `statusLabels`, a `Map<Int, String>` that defaults to an empty map. `getStatus` looks the code up there first and falls back to its own `when`. A map keyed by code suits this because the adapter already works with these numbers, and a screen can override one state without restating the other three. I considered teaching `getRes` about the custom strings as well, but two states given the same words would then be impossible to tell apart. I also considered a function that takes a `MyPrizes`, but that would make every screen repeat the rule about which of the two state codes applies.

Two prizes show the effect. Take a prize with `prize_type` 1 and `platform_grant_state` 50. Today it shows 已关闭 on `lucky_status_lin2`, and with an empty map it still does. With `statusLabels` mapping 50 to 已过期, it shows 已过期 and the background remains `lucky_status_lin2`. Now take a type-2 prize with `platform_grant_state` 10 and `member_receive_state` 20. Both the present and the new code select 20, which gives 待发奖 on `lucky_status_lin`. An override for 20 applies here too, because the lookup uses the selected code and not the field it came from.

Codes outside the four known ones deserve a thought. State 40 gives an empty label on `lucky_status_lin1` today, and that stays the result when the map has no entry for it. If a screen does supply a word for 40, that word is displayed on the same default background, which seems a reasonable outcome. An empty string in the map is respected as given, since only a missing entry triggers the fallback.

Existing construction is unaffected. `LuckyListActivity` creates the adapter as `LuckOrderAdapter()`, and that call still compiles because the only parameter has a default. The map is read each time a row is bound, so a caller that mutates its map later would have to refresh the list itself. I expect screens to pass a fixed map. The header comment must change as well, because its remark about matching strings stops being true.

A test should bind prizes with states 10, 20, 30, 50 and 40 under an empty map and check both text and background against today's values. It should then override only 50 and check that the text changes, that the background stays `lucky_status_lin2`, and that state 30 still reads 已发奖. A last case should cover the type-2 prize above with an override for 20, so that the choice between the two codes is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Binds a MyPrizes record into luck_order_item, showing the prize name, the win date, an optional
- * detail view and a status label. getStatus picks the status text from one of two state codes, and
- * getRes maps that same displayed text to a background drawable, so the two functions must use
- * matching strings.
+ * detail view and a status label. One of two state codes decides the label: getStatus turns it into
+ * text, which a screen can reword through statusLabels, and getRes turns it into a background
+ * drawable, so the wording never affects the background.
  */
 package com.android.healthapp.ui.adapter
 
@@ -14,7 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class LuckOrderAdapter : BaseQuickAdapter<MyPrizes, BaseViewHolder>(R.layout.luck_order_item) {
+class LuckOrderAdapter(
+    // Custom status text by state code. Codes left out keep the default text from getStatus.
+    private val statusLabels: Map<Int, String> = emptyMap()
+) : BaseQuickAdapter<MyPrizes, BaseViewHolder>(R.layout.luck_order_item) {
     override fun convert(helper: BaseViewHolder?, it: MyPrizes) {
         // Every prize_type goes to the else branch, so prize_name is always shown.
         when (it.prize_type) {
@@ -35,41 +38,32 @@
 
         val tvStatus = helper?.getView<TextView>(R.id.tv_status)
         // 状态码：10待领取 20待发奖 30已发奖 50已关闭
-        if (it.prize_type == 2 && it.platform_grant_state == 10) {
+        val state = if (it.prize_type == 2 && it.platform_grant_state == 10) {
             // Type-2 prizes still at platform state 10 show the member's receive state, and all
             // other prizes show platform_grant_state.
-            val status = getStatus(it.member_receive_state)
-            tvStatus?.text = status
+            it.member_receive_state
         } else {
-            val status = getStatus(it.platform_grant_state)
-            tvStatus?.text = status
+            it.platform_grant_state
         }
 
-        val src = getRes(tvStatus?.text.toString())
-        tvStatus?.setBackgroundResource(src)
+        tvStatus?.text = getStatus(state)
+        tvStatus?.setBackgroundResource(getRes(state))
 
     }
 
     @DrawableRes
-    private fun getRes(status: String?): Int {
-        // This default drawable is also used for the empty text that unknown codes produce. For
-        // example, state 50 gives 已关闭 and lucky_status_lin2.
-        var res = R.drawable.lucky_status_lin1
-        if (status != null) {
-            when (status) {
-                "待领取" -> res = R.drawable.lucky_status_lin
-                "待发奖" -> res = R.drawable.lucky_status_lin
-                "已发奖" -> res = R.drawable.lucky_status_lin1
-                "已关闭" -> res = R.drawable.lucky_status_lin2
-            }
+    private fun getRes(state: Int): Int {
+        return when (state) {
+            10, 20 -> R.drawable.lucky_status_lin
+            30 -> R.drawable.lucky_status_lin1
+            50 -> R.drawable.lucky_status_lin2
+            // Unknown codes share the drawable of state 30.
+            else -> R.drawable.lucky_status_lin1
         }
-
-
-        return res
     }
 
     private fun getStatus(type: Int): String {
-        return when (type) {
+        return statusLabels[type] ?: when (type) {
             10 -> "待领取"
             20 -> "待发奖"
             30 -> "已发奖"
